ParametricProfile spells out several simple rules in a longer form than they need. Moving a curve by the profile's transform is written twice, once for inner curves and once for the outer curve, so a correction to one can miss the other. The profile category, the hashing of parameters and their comparison are buried in nested branches and reassigned variables. Tidy this up so that the transform rule exists once and the other rules read directly. Nothing may change for callers: the same points, categories, hash values and equality results, including for missing parameters and profiles without a transform.

The clearest problem is in the two curve getters. getInnerCurves asks the type for its outlines and, when this.transform is set, walks every curve and every point and overwrites each point with its transformed value. getOuterCurve does the same for a single curve, with its own null check and its own loop. The rule is identical; only the nesting depth differs. Anyone who changes how points are moved has to remember both places, and forgetting one would leave a profile whose holes no longer line up with its outline.

The other awkward spots are smaller but of the same nature. getProfileType sets a default in ret, overwrites it in one branch, and hides the rectangular case in an if indented beneath a bare else. The hash loop starts paramHash at zero and reassigns it under a null check. The equality loop returns false from two separate branches, one of them nested two levels deep. Each expresses a short rule, and each makes the reader reconstruct it from control flow.

For the curves I want one private method that takes any number of curves and holds both the null check and the loops. Declaring its parameter as MVector3d[]... suits both callers: the MVector3d[][] from createOutlines is passed as the argument array itself, while the MVector3d[] from createOutline is wrapped as a single curve, because an array of points is not an array of curves. Neither getter then needs a branch or a loop of its own.

The obvious alternative is a method that handles one curve, with getInnerCurves looping over its result and calling it. That has a trap. Today, with no transform set, getInnerCurves never touches the array it got back, so a null from createOutlines would simply be returned. A loop in the getter outside the null check would throw in that case. I don't know whether any type returns null there, and I don't need to: with the check at the top of the shared method, an absent transform means the curves are not looked at.

With a transform set, the behaviour also has to match point for point. The present code calls set on the existing MVector3d objects rather than replacing them in the array, and the new loop does the same on each element. Curves are visited in order and points in order within each curve. If a type ever put the same point object in twice, it would be moved twice today and would be moved twice afterwards; that may be questionable, but it is not something to alter in a tidy-up.

As a concrete case, take a transform that shifts by 5 along x and an outline containing the point (1, 2, 0). Under the present lines getOuterCurve returns that object holding (6, 2, 0), and getInnerCurves does the same for such a point in any of its curves. The shared method computes the same getTransformed value and stores it the same way, so both getters still give (6, 2, 0). Without a transform the point stays (1, 2, 0) in either form.

For getProfileType I prefer plain early returns: circular for the two circle types, rectangular for the two rectangle types, parametric for everything else. A switch would be compact, but it depends on the constants being usable as case labels, and the equality tests already there work without that assumption. The existing comment says that only the solid and hollow circle and rectangle types get a specific category, and it stays accurate above the first test.

In the hash loop the index serves only to fetch the parameter, so iterating over the parameters directly is enough. The value becomes one conditional expression: zero for null, otherwise the scaled, shifted and truncated number. The arithmetic has to stay exactly as it is, including the cast after adding 0.5, since a different rounding call could give other results for negative values. For parameters 1.234 and null, the first contributes 123, so j goes from 1 to 154, and the null takes it to 4774. The new loop yields the same two steps.

The equality loop needs more care. I fetch both parameters into locals and compute a single boolean: if either is null they differ exactly when the references differ, otherwise they differ when the absolute difference exceeds 0.001. When at least one side is null, the reference comparison is false only if both are null, which is precisely the current rule that a null matches only a null. That leaves a single return inside the loop.

I keep the comparison as greater than 0.001 instead of turning it into a within-tolerance test. The two read as mirror images, but they disagree when the difference is NaN: greater than gives false, so the present code treats such a pair as matching, and a less-or-equal test would quietly reverse that. For ordinary values, 2.0 against 2.0005 differs by about 0.0005 and matches under both forms, while 2.0 against 2.01 does not. A null against 3 is unequal either way.

I leave the hashing grid and the equality tolerance as they are, even though they are not the same measure: two values within 0.001 can still truncate to neighbouring hundredths. Bringing them into agreement would change hash values or equality results, which is a separate decision from making the code readable. No signatures change either. ParametricProfileTypes reads the parameters and type through the getters, and ProfileFactory constructs profiles directly; neither is affected by how these method bodies are arranged.

Tests should pin results rather than structure. I would check inner and outer curves with a translating transform and with none, using a type that has at least one inner curve so that both shapes of argument reach the shared method. Then I would check the category for each circle and rectangle type plus one other, and equality for parameters on either side of the tolerance, null on one side, null on both, and NaN. A hash comparison between profiles with identical parameters, including a null, completes the set.

@@ -57,16 +57,7 @@
 		// The outlines come from the type on each call, and their points are transformed in place
 		// before being returned.
 		MVector3d[][] result = this.type.createOutlines(this);
-		if (this.transform != null)
-		{
-			for (int i = 0; i < result.length; ++i)
-			{
-				for (int k = 0; k < result[i].length; ++k)
-				{
-					result[i][k].set(this.transform.getTransformed(result[i][k]));
-				}
-			}
-		}
+		transformCurves(result);
 		return result;
 	}
 
@@ -74,13 +65,7 @@
 	public MVector3d[] getOuterCurve()
 	{
 		MVector3d[] result = this.type.createOutline(this);
-		if (this.transform != null)
-		{
-			for (int k = 0; k < result.length; ++k)
-			{
-				result[k].set(this.transform.getTransformed(result[k]));
-			}
-		}
+		transformCurves(result);
 		return result;
 	}
 
@@ -91,19 +76,17 @@
 
 	public ProfileType getProfileType()
 	{
-		ProfileType ret = ProfileType.PARAMETRIC;
 		// Only the solid and hollow circle and rectangle types get a specific category; every
 		// other type reports PARAMETRIC.
 		if (this.type == ParametricProfileTypes.circleProfile || this.type == ParametricProfileTypes.circleHollowProfile)
 		{
-			ret = ProfileType.CIRCULAR;
+			return ProfileType.CIRCULAR;
 		}
-		else
-			if (this.type == ParametricProfileTypes.rectangleProfile || this.type == ParametricProfileTypes.rectangleHollowProfile)
-			{
-				ret = ProfileType.RECTANGULAR;
-			}
-		return ret;
+		if (this.type == ParametricProfileTypes.rectangleProfile || this.type == ParametricProfileTypes.rectangleHollowProfile)
+		{
+			return ProfileType.RECTANGULAR;
+		}
+		return ProfileType.PARAMETRIC;
 	}
 
 	@Override
@@ -113,16 +96,11 @@
 		int result = super.hashCode();
 
 		int j = 1;
-		for (int i = 0; i < this.parameters.length; i++)
+		for (Number param : this.parameters)
 		{
-			int paramHash = 0;
-			Number param = this.parameters[i];
-			if (param != null)
-			{
-				// Each parameter is scaled by 100 and shifted by 0.5 before truncation, so 1.234
-				// gives 123 and 1.236 gives 124. Nulls count 0.
-				paramHash = (int)((param.doubleValue() * 100) + 0.5);
-			}
+			// Each parameter is scaled by 100 and shifted by 0.5 before truncation, so 1.234
+			// gives 123 and 1.236 gives 124. Nulls count 0.
+			int paramHash = param == null ? 0 : (int)((param.doubleValue() * 100) + 0.5);
 			j = prime * j + paramHash;
 		}
 
@@ -148,16 +126,12 @@
 		// 0.001, and a null matches only a null.
 		for (int i = 0; i < this.parameters.length; i++)
 		{
-			if (this.parameters[i] != null)
-			{
-				if (other.parameters[i] == null
-						|| Math.abs(this.parameters[i].doubleValue() - other.parameters[i]
-						.doubleValue()) > 0.001D)
-				{
-					return false;
-				}
-			}
-			else if (other.parameters[i] != null)
+			Number mine = this.parameters[i];
+			Number theirs = other.parameters[i];
+			boolean differs = mine == null || theirs == null
+					? mine != theirs
+					: Math.abs(mine.doubleValue() - theirs.doubleValue()) > 0.001D;
+			if (differs)
 			{
 				return false;
 			}
@@ -180,4 +154,23 @@
 		return this.type.measureDepth(this);
 	}
 
+	/**
+	 * Moves every point of the given curves by this.transform, in place.
+	 * The curves are left untouched if no transform is set.
+	 */
+	private void transformCurves(MVector3d[]... curves)
+	{
+		if (this.transform == null)
+		{
+			return;
+		}
+		for (MVector3d[] curve : curves)
+		{
+			for (MVector3d point : curve)
+			{
+				point.set(this.transform.getTransformed(point));
+			}
+		}
+	}
+
 }
